The tests in this class do not clean up after themselves. Both port tests point the `comm.com1` system property at a fake meter and never put it back, so later tests in the same JVM inherit a stale address. The port is closed only if every assertion passes, and the listening socket in the flow-control test is never closed. One failing check can therefore leave an open port and a bound socket behind and make unrelated tests fail. Each test should leave the property, the port and the socket as it found them, whether it passes or fails.

Two tests here talk to a fake meter through a `Com_Port`. `command82PortReqPausesOldStyleOrCountsTries` sets `comm.com1` to whatever `meter(...)` returns. `sameSettingsWithFlowControlKeepThePortOpen` sets it to `"127.0.0.1:" + meter.getLocalPort()`. Neither test restores the property. Once either has run, every later test in the JVM sees a port address that points at a fake meter which may no longer exist. With surefire's usual single fork per module, that can include tests in other classes. A test that relies on `comm.com1` being unset, or set by the build, then depends on test order.

The second leak is the port. Both tests call `port.Close()` as their last statement, after all the assertions. If `assertEquals(7, ...)`, the combined `assertTrue(requests.get() == 3 && ...)` or the `assertThrows(SocketTimeoutException.class, ...)` fails, JUnit stops the method at the `AssertionError` and `Close()` never runs. The port stays open and probably keeps its connection to the fake meter. A failure is exactly when a leftover open port hurts most, because it turns one real failure into a series of confusing ones.

The third leak is the `ServerSocket` that `listen()` returns in the flow-control test. It is never closed, even when the test passes. It stays bound with a 1000 ms accept timeout until the JVM exits, and any connection a later `Com_Port` makes to it is accepted by nobody.

To fix the property, I save `comm.com1` before each test and restore it afterwards, using JUnit 4 `@Before` and `@After` methods on this class. Saving the previous value and putting it back is better than just clearing the property, because the build or `ModemTestBase` may set `comm.com1` on purpose. Clearing it would then break whatever relies on that setting. If the saved value is null, I call `System.clearProperty`, because `System.setProperty` rejects a null value. I give the methods names that describe what they do, so that they probably do not override a hook with the same name in `ModemTestBase`. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the base class still sets up before the property is saved and tears down after it is restored. `org.junit.After` and `org.junit.Before` need importing next to `org.junit.Test`.

I considered doing the restore inline in each test with try/finally around the `setProperty` call. That would repeat the same four lines twice and would miss any future test that sets the property. A class-level hook covers every test by construction, so I prefer it.

For the port, each test opens a `try` right after `new Com_Port()` and calls `port.Close()` in a `finally`. The `try` starts after construction on purpose. If the constructor throws, there is no port to close, and a `finally` that touches an unassigned variable would not compile. The assertions move inside the block unchanged, apart from one extra level of indentation. Their comments move with them, because they still describe the same requests and counts. Both port test methods already `throws Exception`, so whatever `Close()` declares is still allowed.

For the server socket, the flow-control test declares `meter` in a try-with-resources header. `ServerSocket` is `AutoCloseable`, and a resource variable is implicitly final. The lambda `() -> accept(meter)` inside `assertThrows` therefore still captures it legally. The port's try/finally sits inside that block, so the port closes first and the listening socket closes after it. That is the natural order, since the port is the client of the socket.

Here is an example. After the counting test runs today, `comm.com1` holds the fake meter's address, say `127.0.0.1:40123`, for the rest of the run. After the change it returns to the value it had before the test, or becomes unset again if it had none. Now suppose `Commanda_82(request.clone(), port, 11)` returned something other than 7. Today the method ends at that `assertEquals`, and `port` stays open with `comm.com1` still set. After the change the `finally` closes the port, the `@After` hook restores the property, and the only reported failure is that assertion.

The assertions themselves stay exactly as they are. The analyzer test checks the same nine bytes and error codes. The counting test still expects 7, then three requests within 3000 ms, then 6 and five requests in total. The flow-control test still expects two successful `Proverka_I_Pereinit_COM_PORTA` calls and no third connection within the one-second timeout. Nothing is loosened. The change only makes sure that whatever these checks decide, they leave no state behind. `analyzePackageChecksTheHeaderAfterSoh` and `crc16OfTheM4SessionRequest` open no ports and set no properties, so only the new hooks touch them, and the hooks are harmless there.

A maintainer can check the result by running the class with a deliberately broken expectation in one port test. The other port test should still pass, regardless of order, and `comm.com1` should read the same after the class as before it. That independence from order and from earlier failures is what this change secures.

@@ -18,9 +18,28 @@
 import main.ModemTestBase;
 import main.SPG74xException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommandTest extends ModemTestBase {
+    // comm.com1 as it was before the test, put back afterwards so no test sees another's meter.
+    private String savedComPort;
+
+    @Before
+    public void rememberComPortSetting() {
+        savedComPort = System.getProperty("comm.com1");
+    }
+
+    @After
+    public void restoreComPortSetting() {
+        if (savedComPort == null) {
+            System.clearProperty("comm.com1");
+        } else {
+            System.setProperty("comm.com1", savedComPort);
+        }
+    }
+
     @Test
     public void analyzePackageChecksTheHeaderAfterSoh() throws Exception {
         byte[] frame = {0x7f, 0x10, 0, (byte) 0x90, 1, 0, 1, 0, 0x55, (byte) 0xc1, (byte) 0xc2};
@@ -57,34 +76,43 @@
         // The meter answers every third request only.
         System.setProperty("comm.com1", meter(r -> requests.incrementAndGet() % 3 == 0 ? new byte[] {0x55} : null));
         Com_Port port = new Com_Port();
-        // The request is padded to 2506 bytes, like the buffer S65 reads into.
-        byte[] request = Arrays.copyOf(new byte[] {(byte) 0x82, 7, 1, 5, 2, 0, 100, 0, 1, 0x11}, 2506);
-        long start = System.currentTimeMillis();
-        // 10..29: the request again every (PortReq - 10) * 500 ms until answered, for the whole wait
-        assertEquals(7, CommandPort.Commanda_82(request.clone(), port, 11));
-        // Three requests, the third answered. PortReq 11 repeats every (11 - 10) * 500 = 500 ms.
-        assertTrue(requests.get() == 3 && System.currentTimeMillis() - start < 3000);
-        // else PortReq tries, each waiting the whole time
-        assertEquals(6, CommandPort.Commanda_82(request.clone(), port, 2));
-        // PortReq 2 sends two more requests, 4 and 5, and neither is a multiple of 3, so neither
-        // is answered.
-        assertEquals(5, requests.get());
-        port.Close();
+        try {
+            // The request is padded to 2506 bytes, like the buffer S65 reads into.
+            byte[] request = Arrays.copyOf(new byte[] {(byte) 0x82, 7, 1, 5, 2, 0, 100, 0, 1, 0x11}, 2506);
+            long start = System.currentTimeMillis();
+            // 10..29: the request again every (PortReq - 10) * 500 ms until answered, for the whole wait
+            assertEquals(7, CommandPort.Commanda_82(request.clone(), port, 11));
+            // Three requests, the third answered. PortReq 11 repeats every (11 - 10) * 500 = 500 ms.
+            assertTrue(requests.get() == 3 && System.currentTimeMillis() - start < 3000);
+            // else PortReq tries, each waiting the whole time
+            assertEquals(6, CommandPort.Commanda_82(request.clone(), port, 2));
+            // PortReq 2 sends two more requests, 4 and 5, and neither is a multiple of 3, so neither
+            // is answered.
+            assertEquals(5, requests.get());
+        } finally {
+            // Closed even after a failed check, so the next test does not find this port still open.
+            port.Close();
+        }
     }
 
     @Test
     public void sameSettingsWithFlowControlKeepThePortOpen() throws Exception {
-        ServerSocket meter = listen();
-        System.setProperty("comm.com1", "127.0.0.1:" + meter.getLocalPort());
-        Com_Port port = new Com_Port();
-        accept(meter);
-        assertTrue(port.Proverka_I_Pereinit_COM_PORTA((byte) 1, (byte) 5, "81n11", false));
-        accept(meter);
-        // A 1 s timeout makes a missing reopen fail fast.
-        meter.setSoTimeout(1000);
-        assertTrue(port.Proverka_I_Pereinit_COM_PORTA((byte) 1, (byte) 5, "81n11", false));
-        // The same settings must not reopen the port, so no second connection arrives.
-        assertThrows(SocketTimeoutException.class, () -> accept(meter));
-        port.Close();
+        // The listening socket is closed after the test, whether it passes or fails.
+        try (ServerSocket meter = listen()) {
+            System.setProperty("comm.com1", "127.0.0.1:" + meter.getLocalPort());
+            Com_Port port = new Com_Port();
+            try {
+                accept(meter);
+                assertTrue(port.Proverka_I_Pereinit_COM_PORTA((byte) 1, (byte) 5, "81n11", false));
+                accept(meter);
+                // A 1 s timeout makes a missing reopen fail fast.
+                meter.setSoTimeout(1000);
+                assertTrue(port.Proverka_I_Pereinit_COM_PORTA((byte) 1, (byte) 5, "81n11", false));
+                // The same settings must not reopen the port, so no second connection arrives.
+                assertThrows(SocketTimeoutException.class, () -> accept(meter));
+            } finally {
+                port.Close();
+            }
+        }
     }
 }
